On the tour search screen, the toolbar's top margin is a fixed system dimension, not the space the system actually covers in the current window. In the lower half of split screen, or with the status bar hidden, an empty strip remains above the toolbar. On Android 5.0 the margin is always zero, so the toolbar can sit under the status bar. In landscape, a display cutout can cover the toolbar's ends. The toolbar should stay clear of the status bar and any cutout on every supported version, and adjust when the window changes while the screen is open.

The code at the end of `onViewCreated` places the toolbar by looking up the system dimen `status_bar_height` by name with `getIdentifier`, and it writes the result into the toolbar's top margin. This happens once per view creation. The number says how tall a status bar is on this device. It does not say whether a status bar covers this window, and that is the question the margin has to answer.

The gap shows whenever the two differ. Take a device where the dimen is 63 pixels and the app occupies the lower half of a split screen. No status bar covers the window there, yet the present lines still call `setMargins(0, 63, 0, 0)`, so 63 empty pixels sit above the toolbar. The same strip appears if the status bar is hidden. With window insets, the top value for that window is 0, and so is the margin.

Lollipop is the opposite case. The check `Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP` sends API 21 straight to 0, and only API 21, because API 22 has a different constant. If the window draws behind a status bar of 50 pixels on API 21, the toolbar gets no margin and is partly covered. Insets exist on that version too, so the special case can go: a window that draws behind the bar reports 50, and one that is already placed below it reports 0.

The third weakness is horizontal. The left and right margins are always written as 0. Suppose a landscape window extends into a cutout that is 88 pixels wide on the left, with a 63 pixel status bar. Today the margins are 0, 63, 0, 0, and the start of the toolbar, where the back button may well be, can lie under the camera. Reading the cutout's safe insets gives 88, 63, 0, 0 instead.

I considered keeping the dimen lookup and adding conditions for multi-window mode and for a hidden bar. That would mean guessing window geometry from flags, and each new window mode would need another condition. It would also still be a single reading taken in `onViewCreated`. An insets listener receives the value the system has worked out for the window, and it is called again when that value changes, so one mechanism covers both the first layout and later resizes.

The listener goes on the toolbar and not on the fragment's root view. If some ancestor already pads itself for the status bar and consumes the insets, the toolbar then sees a top inset of 0, or gets no dispatch at all, and in both cases it adds no second offset. A listener on the root would also replace whatever inset handling that root has. Setting a listener on any view bypasses its `onApplyWindowInsets`, so mine ends by calling `target.onApplyWindowInsets(insets)`, which keeps the toolbar's own handling in place.

The listener alone is not enough, because insets are normally dispatched when the window first appears or changes, and a fragment view often joins a window that is already settled. So I have to ask for a pass with `requestApplyInsets`. That request travels up through the parents and has no effect on a view that is not yet in a window. I therefore request it at once if the toolbar is attached, and also from an attach listener, which covers a view that is attached later or attached again.

For the values, `systemWindowInsetTop` works on every version from API 20. It is deprecated on newer releases but still reports the bar, and using it gives one path for all versions instead of one branch per API level. I suppress the deprecation warning on that one function. The cutout needs API 28, so it sits behind a check for `Build.VERSION_CODES.P`, and `displayCutout` may be null even there, in which case only the top inset counts.

The top margin is the larger of the two top values, not their sum. In portrait the status bar normally spans the cutout, so adding them would push the toolbar down twice. With a bar of 63 and a cutout of 80 the margin is 80. With the bar hidden and the same cutout, the system inset is 0 and the margin is still 80, which keeps the title out from under the camera. For the sides I use only the cutout, because the system window insets there can include a navigation bar, which is a separate matter.

The present code also overwrites all four margins, so anything the layout file declares for the toolbar is discarded. I keep that rule, since changing it could shift the toolbar for reasons unrelated to the system bars. The margins are set to zero before the first dispatch, and the bottom margin stays 0 in every result. If no dispatch ever reaches the toolbar, it ends up with the same zero margins that a missing dimen gives today.

Insets are dispatched again for reasons that do not concern the toolbar, such as the keyboard opening. Writing the layout params each time would trigger a layout pass for nothing, so I compare the four margins first and return when they match. When they do differ, assigning `layoutParams` already requests a layout, which makes the explicit `requestLayout` call redundant. There should be no visible jump on opening either, because a requested insets pass runs before the next measure.

Neither listener needs to be cleared when the view is destroyed. They are held by the toolbar and touch only the view passed to them, and while a leaving screen is still animating out it is right for its toolbar to keep following the window. The other classes of the search screen reach this fragment through `getViewModel`, `navigateToOrigin` and `navigateToRoomEditor`. All three keep their signatures, and everything I introduce is private.

One thing still has to be checked in the running app. Before API 30, a sibling view that consumes the insets can stop them from reaching views dispatched after it. The toolbar is probably early enough in the hierarchy for this not to matter, but if the host activity has such a view ahead of the fragment container, the margin would stay at 0 on those versions. The host layout is the place to fix that, not this fragment.

A test should dispatch constructed `WindowInsets` to the toolbar and read its margins back. A top inset of 63 should give 0, 63, 0, 0, and a following dispatch with 0 should bring the top margin back to 0, which pins down that the toolbar follows changes and does not accumulate them. On API 28 or later, a cutout with safe insets on the left should move only the left margin, and a cutout taller than the bar should win at the top. Running the first case on API 21 as well guards against the old exception returning.

@@ -5,14 +5,18 @@
  * screens and back. onCreateView sets the binding, and onViewCreated then wires click listeners
  * and view-model observers onto it. The two navigate functions pass an origin id, or a room and
  * its number plus the current passenger total, to the next screens through generated directions.
+ * The toolbar margins follow the window insets, so the toolbar stays clear of the status bar and
+ * of display cutouts when the window changes.
  */
 package com.dalrorix.app.business.tour.homesearch.search.presenter
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dalrorix.app.databinding.FragmentTourSearchBinding
@@ -49,6 +53,17 @@
             )
         )
     }
+
+    // A view that joins a window already on screen gets no insets by itself, so each attach asks
+    // for a new pass.
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     val roomAdapterDelegate = lazy {
         // The adapter is created on first use, and its listener is given both the fragment and the
         // adapter itself.
@@ -60,6 +75,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the margins that keep the toolbar out of the areas the system covers. The sides
+         * come from the display cutout alone, and the bottom is always 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun toolbarMarginsFor(insets: WindowInsets): Rect {
+            val margins = Rect(0, insets.systemWindowInsetTop, 0, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val cutout = insets.displayCutout
+                if (cutout != null) {
+                    margins.left = cutout.safeInsetLeft
+                    // The status bar usually spans the cutout, so the larger value is enough.
+                    margins.top = maxOf(margins.top, cutout.safeInsetTop)
+                    margins.right = cutout.safeInsetRight
+                }
+            }
+            return margins
+        }
     }
 
     fun getViewModel() = viewModelDelegate.value
@@ -103,31 +137,48 @@
         getViewModel().calendar.observe(viewLifecycleOwner, ErrorObserver(2, CalendarHandler(this)))
         getViewModel().error.observe(viewLifecycleOwner, LoadingObserver(2, ErrorHandler(this)))
 
-        val params = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-        val resources = view.resources
-        // On Lollipop the margin stays 0. On other versions the height is read from the system
-        // dimen "status_bar_height", and getIdentifier returns 0 when that dimen is missing, which
-        // also gives a margin of 0.
-        val statusBarHeight = if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-            val resourceId = resources?.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId != null && resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-
-        // The top margin pushes the toolbar below the status bar, and requestLayout makes the new
-        // params take effect.
-        params.setMargins(0, statusBarHeight, 0, 0)
-        binding.toolbar.layoutParams = params
-        binding.toolbar.requestLayout()
+        keepClearOfSystemUi(binding.toolbar)
 
         getViewModel().loadBusinessConfig(OrderSource.TOUR)
 
         getViewModel().navigation.observe(viewLifecycleOwner, NavigationObserver(2, NavigationHandler(this)))
+    }
+
+    /**
+     * Makes the margins of [toolbar] follow the window insets, both on the first layout and
+     * whenever the window changes later.
+     */
+    private fun keepClearOfSystemUi(toolbar: View) {
+        // The margins are owned by this code, so those in the layout file are dropped even if no
+        // insets ever arrive.
+        applyMargins(toolbar, Rect())
+
+        toolbar.setOnApplyWindowInsetsListener { target, insets ->
+            applyMargins(target, toolbarMarginsFor(insets))
+            // The listener replaces the view's own inset handling, so that is called from here.
+            target.onApplyWindowInsets(insets)
+        }
+
+        toolbar.addOnAttachStateChangeListener(insetsRequester)
+        if (toolbar.isAttachedToWindow) {
+            toolbar.requestApplyInsets()
+        }
+    }
+
+    private fun applyMargins(target: View, margins: Rect) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets are also dispatched for changes that do not concern the toolbar, such as the
+        // keyboard opening, and those should not cause a layout pass.
+        if (params.leftMargin == margins.left &&
+            params.topMargin == margins.top &&
+            params.rightMargin == margins.right &&
+            params.bottomMargin == margins.bottom
+        ) {
+            return
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params also requests a layout.
+        target.layoutParams = params
     }
 
     fun navigateToOrigin(originId: Int?, isOriginMode: Boolean) {
